The pusher's audio options are plain public fields with nothing to say whether they form a usable setup. A freshly built instance has a sample rate of 0 and a channel count of 0. The channel field is documented as "1 or 2", but any int is accepted. Whatever is set gets copied onto the push configuration as soon as the audio config is non-null. Callers need a simple way to ask whether the sample rate and channel count are usable, and to get a readable reason when they are not. Existing behaviour and the parcel layout must stay as they are.

Today the class is a bag of public fields plus Parcelable plumbing. The no-argument constructor sets nothing, so audioSampleRate, audioChannels and volumeType all start at 0. The comment above that constructor already says so: nothing there chooses a sample rate, a channel count or a volumeType. The doc on audioChannels says the value is 1 or 2, but the class never checks it. From the rest of the program I know that PusherConfig copies audioSampleRate and audioChannels straight into the push configuration whenever audioConfig is non-null. A forgotten assignment or a stray 3 therefore reaches the SDK as-is.

The gap is that the documented constraint lives only in prose. A caller holding an instance has to repeat that knowledge to decide whether the config is worth applying. Each caller would write the check slightly differently.

There are several ways to close that gap, and the code itself points at most of them. One is to give the no-argument constructor real defaults, such as a common sample rate and mono. That would silently change what every existing `new PusherAudioConfig()` produces and what PusherConfig pushes, which is a behaviour change nobody asked for. Another is to validate inside writeToParcel or the Parcel constructor and throw. Any caller that currently parcels a half-filled config would then start crashing, and the parcel path also sits behind the PatchProxy hook, which I do not want to complicate. A third is to clamp bad values, but clamping hides the mistake instead of reporting it. Because the fields are public and have no setters, there is also no single assignment point to guard.

So I keep the data exactly as it is and add read-only queries. hasAudioSampleRate reports whether audioSampleRate is greater than 0. hasValidAudioChannels reports whether audioChannels equals one of two new public constants, AUDIO_CHANNELS_MONO (1) and AUDIO_CHANNELS_STEREO (2). isStereo reports whether the channel count is the stereo value. getInvalidReason returns a message for the first failing check, or null when both pass. isValid is simply getInvalidReason() == null. checkValid throws IllegalStateException with that same message, for callers who prefer to fail fast. None of these touch the Parcel methods, so the layout comment in writeToParcel stays true and nothing on the wire changes.

The constants are there so the "1 or 2" rule is stated once, in code, and the validity check and callers share it. I update the audioChannels doc to point at them and to mention the check. Adding public static final ints is compatible with every existing caller, because no current name changes.

For the sample rate I only require a value greater than 0. The set of rates the push SDK actually accepts is a property of that SDK, not of this class, and I do not want to hard-code a whitelist here that could drift from it. A zero or negative rate is wrong under any SDK, and catching the untouched default of 0 is the main point. The audioSampleRate doc gets a line saying exactly that.

volumeType is deliberately left out of the check. Its doc names VOLUME_TYPE_MEDIA and VOLUME_TYPE_VOICECALL, but those constants live elsewhere and this file does not import them, so I cannot compare against them without guessing numbers. Instead I add a line to its doc saying the validity check does not cover it. Otherwise a reader might assume isValid vouches for every field. The boolean switches need no validation, since every value of a boolean is meaningful.

Several comments need mending so they stay honest. The file header describes PusherConfig copying values whenever audioConfig is non-null; I add a sentence saying isValid and getInvalidReason let a caller catch bad values before that. The class javadoc gets a short line mentioning isValid(). The no-argument constructor's comment gains a sentence noting that a fresh instance fails isValid until audioSampleRate and audioChannels are assigned.

The order of the checks matters for the message. getInvalidReason tests the sample rate first and the channels second. A default instance, with both fields 0, therefore reports the sample rate problem: "audioSampleRate must be greater than 0, but was 0". Once the rate is fixed, the channel message appears. That is predictable, and it avoids building a combined string for the rare case where both are wrong.

To illustrate, consider a default instance. Today nothing flags it, and PusherConfig passes 0 and 0 through. Afterwards isValid returns false, hasAudioSampleRate is false, and getInvalidReason returns the sample rate message above. A config with audioSampleRate 44100 and audioChannels 3 is also accepted silently today. Afterwards hasAudioSampleRate is true, hasValidAudioChannels is false, and the reason reads "audioChannels must be 1 or 2, but was 3". With 48000 and 2, isValid is true, isStereo is true, getInvalidReason is null, and checkValid returns normally.

There are a few edge cases. A negative sample rate fails the greater-than-0 test, the same as 0. A channel count of 0 or a negative one fails the equality test. isStereo is false for every value except 2, including invalid ones, so it should only be trusted together with hasValidAudioChannels; its doc says only that it checks for two channels. None of the new methods go through PatchProxy. That is fine: they read fields and have no side effects, and the CREATOR and writeToParcel paths are unchanged.

A test should pin down several things. A default instance is invalid, with the sample rate message. Mono and stereo with a positive rate are valid. Channel counts of 0 and 3 are rejected, with the channel message. checkValid throws IllegalStateException carrying the same text that getInvalidReason returns. volumeType has no effect on the result. Validity survives a parcel round trip, since the fields come back identical through the existing write and read order.

@@ -2,7 +2,8 @@
  * Holds the pusher's audio options as public fields and carries them across an Android Parcel.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and CREATOR
  * builds instances through that constructor. PusherConfig.updatePusherConfig copies these values
- * onto a TXLivePushConfig whenever its audioConfig is non-null.
+ * onto a TXLivePushConfig whenever its audioConfig is non-null. isValid and getInvalidReason let a
+ * caller catch an unset sample rate or an out-of-range channel count before that copy happens.
  */
 package com.ke.live.framework.core.video.config;
 
@@ -16,6 +17,7 @@
 /**
  * Description:
  * 推流端音频设置
+ * 可通过 isValid() 检查采样率和声道数是否已正确设置
  **/
 public class PusherAudioConfig implements Parcelable {
     /**
@@ -23,11 +25,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 音频-声道数：单声道
+     */
+    public static final int AUDIO_CHANNELS_MONO = 1;
+    /**
+     * 音频-声道数：双声道
+     */
+    public static final int AUDIO_CHANNELS_STEREO = 2;
+    /**
      * 音频-采样率
+     * 必须大于0，否则 isValid() 返回 false
      */
     public int audioSampleRate;
     /**
      * 音频-声道数：1或2，取值2时，一般左右声道各传输一路音频
+     * 取值见 AUDIO_CHANNELS_MONO 和 AUDIO_CHANNELS_STEREO，其他取值时 isValid() 返回 false
      */
     public int audioChannels;
     /**
@@ -53,6 +65,7 @@
     public boolean enableANS;
     /**
      * 音量类型：有效值为VOLUME_TYPE_MEDIA 和 VOLUME_TYPE_VOICECALL
+     * 注意：isValid() 不检查此项
      */
     public int volumeType;
     /**
@@ -65,10 +78,63 @@
     public boolean enableMuteAudio;
     /**
      * Leaves every field at 0 or false, so nothing here chooses a sample rate, a channel count or
-     * a volumeType.
+     * a volumeType. A fresh instance therefore fails isValid until audioSampleRate and
+     * audioChannels are assigned.
      */
     public PusherAudioConfig(){
 
+    }
+
+    /**
+     * 采样率是否已设置（大于0）
+     */
+    public boolean hasAudioSampleRate() {
+        return audioSampleRate > 0;
+    }
+
+    /**
+     * 声道数是否为 AUDIO_CHANNELS_MONO 或 AUDIO_CHANNELS_STEREO
+     */
+    public boolean hasValidAudioChannels() {
+        return audioChannels == AUDIO_CHANNELS_MONO || audioChannels == AUDIO_CHANNELS_STEREO;
+    }
+
+    /**
+     * 是否为双声道
+     */
+    public boolean isStereo() {
+        return audioChannels == AUDIO_CHANNELS_STEREO;
+    }
+
+    /**
+     * 返回第一项不可用设置的说明，采样率和声道数都可用时返回 null
+     */
+    public String getInvalidReason() {
+        if (!hasAudioSampleRate()) {
+            return "audioSampleRate must be greater than 0, but was " + audioSampleRate;
+        }
+        if (!hasValidAudioChannels()) {
+            return "audioChannels must be " + AUDIO_CHANNELS_MONO + " or " + AUDIO_CHANNELS_STEREO
+                    + ", but was " + audioChannels;
+        }
+        return null;
+    }
+
+    /**
+     * 采样率和声道数是否都可用
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 采样率或声道数不可用时抛出 IllegalStateException，说明同 getInvalidReason()
+     */
+    public void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
     }
     @Override
     public int describeContents() {
